When the server rejects an accept or decline, or returns no result code, the invitation screen keeps showing the answered state, so the user believes the answer went through and cannot try again. Load failures are as quiet: missing invite status or missing share details leave the page as it was with no message, and a failed details request is not repeated on return to the screen. A failed answer should bring the invitation back, or show the failed-code text if the code has expired. Failed loads should always be reported, and retried on return unless the code has expired.

The click handler is optimistic. A tap on accept calls showSharePending and a tap on decline calls showRefusedState, and only then does queryOtherShare send the answer. That is reasonable while the request runs, but it is a promise the screen has to take back when the answer fails, and nothing takes it back today.

The result ends up in respondHomeShare. For "0" it refreshes devices. For any other non-empty code it logs a warning and shows the message ErrorUtil maps the code to, and that is all. For a null or empty code it returns with no log and no toast. In both failing cases the answered screen stays. The answered views probably hide the accept and decline buttons, so the user has a passing toast at best and no way to answer again.

Take accept with a result code of "1". Under the present lines the pending text appears, a toast follows, and the page goes on claiming that the answer is pending. Under the new lines the same toast appears, and then showInvitation puts back the invitation title, inviteText and both answer buttons, so a second tap is possible. With an empty code the present lines do nothing at all; the new ones show the failed_to_load message and restore the invitation in the same way.

Not every failure deserves another try. onShareInfoError already treats "171903" and "172302" as an expired share code. If one of those comes back for an answer, offering the buttons again only leads to the same rejection, so showShareCodeFailed is the right screen. I move the comparison into isShareCodeExpired so that both paths agree on what expired means. I am inferring that the answer request can return these codes; if it never does, the branch is simply not taken.

I could instead wait for "0" before changing the screen. That leaves two live buttons during the request and would need some progress display, which the handler does not have, and it alters what a successful user sees. I could also ask for the invite status again after a failure, but when the network is the cause that request probably fails too and adds a second toast. Restoring the view locally needs no network, and onStart asks for the real status later anyway.

Restoring the buttons exposes a gap in handleShareStatus. For status 0 it sets the texts and the click listeners but never touches visibility. If the answered view has hidden the buttons, a later status of 0 brings back the invitation wording without the means to answer it. So status 0 now goes through showInvitation as well, which makes both buttons visible and hides checkButton. Hiding checkButton there probably matches how the page first looks, and that is worth checking against the layout.

That in turn creates a race I need to close. A user can tap accept, open the share list and come back while the answer is still on its way. onStart asks for the status, the server may still say 0, and the buttons would reappear in the middle of a request. The answerInFlight field is set on the tap and cleared at the top of respondHomeShare; while it is true, a status of 0 leaves the current screen alone. It is set before queryOtherShare is called, so even an immediate callback finds it in the right state.

One narrower case remains: a status request that started before the answer and returns 0 after the answer has succeeded. That reply shows the invitation again until the next status query. Ordering the requests would take more machinery than the case deserves, and the present lines already put the invitation text back on such a reply.

The status query has its own silent path. onFailure shows a toast, yet a successful reply whose confirmHomeStatusData is missing or of another type only logs a warning and returns. With an empty Bundle, the user today sees nothing change and gets no explanation; with the new lines the same failed_to_load toast appears as for a failed query. I lift showLoadFailure out of the listener into the activity so that all load paths share it, and its check for a finishing or destroyed activity goes with it.

Share details behave similarly. onShareInfoReceived hands null data to showShareInfo and then skips the status request without telling the user. Details that arrive without an owner account fare no better, because requestHomeShareStatus returns early when ownerAccount is empty. Both now count as a failed load and are reported. A null ResponseEntity is still ignored, as it is now, since it may be no more than an empty LiveData value.

Reporting alone leaves the page stuck, because onStart only asks for the status and that request stops while ownerAccount is empty. I record the failure in shareInfoFailed, and onStart then repeats the details request in place of the status request. requestShareInfo clears the field as it begins, so the first start does not send a duplicate, and a login event that triggers the request also starts clean. An expired code does not set the field: that path already leads to the home page, and asking again would only repeat the rejection.

I keep several things as they are on purpose. The mapped message for a non-empty failing code still comes from ErrorUtil, and the refresh after "0" still uses the same callback and the same string argument. respondHomeShare and the two share info observers keep their signatures, since they are public. The home list reload still starts at once on accept; after a failed answer it is unnecessary but probably harmless.

Threading and lifecycle need a little care. The answer callback probably arrives on the main thread, given that it shows a toast directly today, but I go through runOnUiThread before touching the views, which costs nothing when already there. The toast comes first, and the views are changed only if the activity is neither finishing nor destroyed. One point to check in the view model is whether a rejected details request can deliver both an entity without data and an error code, since that would now produce two messages.

Tests should fix the answer paths first: accept or decline followed by "1" or by an empty code shows the invitation with both buttons visible and checkButton gone, "171903" shows the failed-code text, and "0" leaves the answered view in place. Next, a status of 0 that arrives while an answer is outstanding must not bring the buttons back. Finally, a status reply without its data shows the load message, and share details that fail with an ordinary code are requested again on the next start, while an expired code is not.

@@ -82,9 +82,19 @@
     public String avatarUrl;
     /**
      * Built by showShareInfo before status is requested, and shown as the description when status
-     * is 0.
+     * is 0 or when an answer failed and the invitation is brought back.
      */
     public String inviteText = "";
+    /**
+     * True when the last share info request ended without usable data, so that onStart asks for the
+     * share info again. An expired share code does not set it, because asking again cannot help.
+     */
+    private boolean shareInfoFailed = false;
+    /**
+     * True from the tap on accept or decline until the result code arrives. While it is set, a
+     * status of 0 must not bring the answer buttons back.
+     */
+    private boolean answerInFlight = false;
     public String homeName = "";
     public HwTextView confirmButton;
     public HwTextView cancelButton;
@@ -157,13 +167,16 @@
         Consumer<String> callback = createResponseConsumer();
         if (id == R.id.btn_confirm) {
             // The pending view is shown before the answer is sent, and answer 0 is passed to
-            // queryOtherShare. Decline passes 1 and shows the refused view instead.
+            // queryOtherShare. Decline passes 1 and shows the refused view instead. If the answer
+            // fails, showAnswerFailure replaces either view.
+            answerInFlight = true;
             showSharePending();
             viewModel.queryOtherShare(shareCode, 0, this,
                     resultCode -> acceptResult(callback, resultCode));
             // The home list reload starts at once and does not wait for the accept result.
             viewModel.reloadHomeListInfo();
         } else if (id == R.id.btn_cancel) {
+            answerInFlight = true;
             showRefusedState();
             viewModel.queryOtherShare(shareCode, 1, this, callback::accept);
         } else if (id == R.id.btn_check) {
@@ -260,8 +273,13 @@
         super.onStart();
         // Runs on every start, so coming back from the share list shows the current status. On the
         // first start it returns early, because ownerAccount is still empty until share info
-        // arrives.
-        requestHomeShareStatus();
+        // arrives. If the share info failed to load, that request is repeated instead, and the
+        // status follows once it succeeds.
+        if (shareInfoFailed) {
+            requestShareInfo();
+        } else {
+            requestHomeShareStatus();
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -282,22 +300,14 @@
             @Override
             public void onFailure(Bundle bundle) {
                 LogUtil.logWarn(TAG, "requestHomeShareStatus error");
-                runOnUiThread(this::showLoadFailure);
-            }
-
-            private void showLoadFailure() {
-                // The posted runnable may run after the screen has closed, so the toast is skipped
-                // when the activity is finishing or destroyed.
-                if (!isFinishing() && !isDestroyed()) {
-                    SystemUtils.showToast(FamilyShareWXActivity.this,
-                            R.string.failed_to_load);
-                }
+                runOnUiThread(FamilyShareWXActivity.this::showLoadFailure);
             }
 
             private void handleStatusResponse(Bundle bundle) {
                 ConfirmHomeStatusData confirmStatusData = null;
                 // A missing key, or an object of another type that makes the cast throw, both
-                // leave null, and the method then returns without changing the screen.
+                // leave null, and the method then reports a load failure and keeps the current
+                // state.
                 try {
                     confirmStatusData = (ConfirmHomeStatusData) bundle
                             .getSerializable("confirmHomeStatusData");
@@ -307,6 +317,7 @@
                 if (confirmStatusData == null) {
                     LogUtil.logWarn(TAG, "requestHomeShareStatus error, " +
                             "confirmHomeStatusData is null");
+                    showLoadFailure();
                     return;
                 }
                 int status = confirmStatusData.getStatus();
@@ -318,7 +329,19 @@
         });
     }
 
+    /**
+     * Tells the user that the share info or the invite status could not be loaded.
+     */
+    private void showLoadFailure() {
+        // This may run after the screen has closed, so the toast is skipped when the activity is
+        // finishing or destroyed.
+        if (!isFinishing() && !isDestroyed()) {
+            SystemUtils.showToast(this, R.string.failed_to_load);
+        }
+    }
+
     private void requestShareInfo() {
+        shareInfoFailed = false;
         MediatorLiveData<ResponseEntity<ShareHomeInfoEntity>> response = new MediatorLiveData<>();
         response.observe(this, this::onShareInfoReceived);
         MediatorLiveData<String> errorResponse = new MediatorLiveData<>();
@@ -328,14 +351,19 @@
 
     /**
      * Observer for the success LiveData. A null entity is ignored. Status is requested only when
-     * data is present, because only then has showShareInfo had a chance to set ownerAccount.
+     * data with an owner account has arrived; anything less cannot lead to a usable invitation and
+     * is reported as a load failure.
      */
     public final void onShareInfoReceived(ResponseEntity responseEntity) {
         if (responseEntity != null) {
             ShareHomeInfoEntity shareInfoEntity =
                     (ShareHomeInfoEntity) responseEntity.getData();
             showShareInfo(shareInfoEntity);
-            if (shareInfoEntity != null) {
+            if (shareInfoEntity == null || TextUtils.isEmpty(ownerAccount)) {
+                LogUtil.logWarn(TAG, "requestShareInfo error, share info is incomplete");
+                shareInfoFailed = true;
+                showLoadFailure();
+            } else {
                 requestHomeShareStatus();
             }
         }
@@ -343,19 +371,27 @@
 
     public final void onShareInfoError(String errorCode) {
         LogUtil.logInfo(TAG, "requestShareInfo network code:" + errorCode);
-        // Either of these two codes shows the expired-code toast and opens the home page route
-        // with FLAG_ACTIVITY_CLEAR_TOP. "0" is treated as no error, and any other code shows the
-        // message ErrorUtil maps it to.
-        if ("171903".equals(errorCode)
-                || "172302".equals(errorCode)) {
+        // An expired share code shows the expired-code toast and opens the home page route with
+        // FLAG_ACTIVITY_CLEAR_TOP. "0" is treated as no error, and any other code shows the
+        // message ErrorUtil maps it to and lets onStart repeat the request.
+        if (isShareCodeExpired(errorCode)) {
             ToastUtil.showToast(mContext, R.string.home_err_share_code_expire);
             ARouter.getInstance()
                     .build("/HomePage/main")
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     .navigation();
         } else if (!"0".equals(errorCode)) {
+            shareInfoFailed = true;
             ToastUtil.showToast(mContext, ErrorUtil.getErrorResId(errorCode));
         }
+    }
+
+    /**
+     * Tells whether the server code means that the share code can no longer be used, so that
+     * another try with it is pointless.
+     */
+    private static boolean isShareCodeExpired(String errorCode) {
+        return "171903".equals(errorCode) || "172302".equals(errorCode);
     }
 
     public final void showShareInfo(ShareHomeInfoEntity shareInfoEntity) {
@@ -409,16 +445,30 @@
         return resultCode -> respondHomeShare(cloudManager, resultCode);
     }
 
+    /**
+     * Shows the open invitation with both answer buttons. The other states hide these buttons, so
+     * their visibility is set here as well as the text.
+     */
+    private void showInvitation() {
+        titleView.setText(getString(R.string.msg_received_new_home_share));
+        descView.setText(inviteText);
+        cancelButton.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(View.VISIBLE);
+        checkButton.setVisibility(View.GONE);
+    }
+
     private void handleShareStatus(int status, int confirm) {
-        // Status 0 shows inviteText and enables the two answer buttons. With status 1, confirm 0
+        // Status 0 shows inviteText and enables the two answer buttons, unless an answer is still
+        // on its way, in which case the current screen stays. With status 1, confirm 0
         // shows pending and confirm 1 shows refused. Status 2 or 3 shows the failed text, and any
         // other pair does too and is logged; for example status 1 with confirm 2 reaches the last
         // branch.
         if (status == 0) {
-            titleView.setText(getString(R.string.msg_received_new_home_share));
-            descView.setText(inviteText);
             confirmButton.setOnClickListener(this);
             cancelButton.setOnClickListener(this);
+            if (!answerInFlight) {
+                showInvitation();
+            }
         } else if (status == 1 && confirm == 0) {
             showSharePending();
         } else if (status == 1 && confirm == 1) {
@@ -432,10 +482,8 @@
     }
 
     public final void respondHomeShare(DeviceProfileManager cloudManager, String resultCode) {
-        // A null or empty code does nothing, with no log and no toast.
-        if (TextUtils.isEmpty(resultCode)) {
-            return;
-        }
+        // The answer is settled whatever the code is; a null or empty code counts as a failure.
+        answerInFlight = false;
         LogUtil.logInfo(TAG, "respondHomeShare network code:" + resultCode);
         // A "0" result triggers a device refresh. Both refresh callbacks only log, and the string
         // argument is passed with the refresh call.
@@ -452,10 +500,32 @@
                 }
             }, "FamilyShareActivity_getConsumer");
         } else {
-            // Any other code is logged and shown as the message ErrorUtil maps it to.
+            // Any other code is logged, reported to the user and undone on the screen.
             LogUtil.logWarn(TAG, "respondDeviceShare failed status:" + resultCode);
+            runOnUiThread(() -> showAnswerFailure(resultCode));
+        }
+    }
+
+    /**
+     * Reports a failed accept or decline and replaces the answered view that onClick showed in
+     * advance. The invitation comes back so that the user can answer again, except when the share
+     * code has expired.
+     */
+    private void showAnswerFailure(String resultCode) {
+        if (TextUtils.isEmpty(resultCode)) {
+            // Without a code there is nothing for ErrorUtil to map, so the general text is used.
+            showLoadFailure();
+        } else {
             ToastUtil.showToast(mContext, ErrorUtil.getErrorResId(resultCode));
         }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isShareCodeExpired(resultCode)) {
+            showShareCodeFailed();
+        } else {
+            showInvitation();
+        }
     }
 
 }
